The builder only accepts a finished query string. Callers who want to build a query from separate key/value pairs have to join and escape the parts themselves. A value that contains '&', '=' or a space then quietly corrupts the query. I would like the builder to accept one parameter at a time, escape it properly, and append it to whatever query is already set.

Today `HyperlinkQuery.Builder` has a single setter for the query: `setQuery` stores the string exactly as given, and the constructor copies it into the record through `queryOf`. `toJson` then writes it under the "query" key. Nothing in the builder knows that a query is made of pairs. Every caller with structured input has to do the joining and escaping itself. That is awkward and easy to get wrong. With `setQuery("q=" + term)`, a term of "a&b" produces a query that reads as two parameters.

The builder is the right place for a helper, because it already owns the mutable `query` field. I want an `addQueryParameter(key, value)` method that returns `Builder`, like every other setter here, so chaining keeps working without casts. It encodes the key and the value with `URLEncoder` using UTF-8 and joins pairs with '&'. If nothing has been set yet, or the query is empty, the pair becomes the whole query; otherwise it is appended after the existing text. This means `setQuery` and the new method combine naturally in either order, though a later `setQuery` still overwrites everything, as it does now. I also considered accepting a whole map in one call. Appending one pair per call fits the chaining style of this builder better, and it keeps the order of parameters exactly as the caller wrote them.

On the edge cases, a null value appends the encoded key on its own with no '=', which covers flag-style parameters. A null key is not meaningful, and `URLEncoder.encode` will throw a NullPointerException for it, so that stays the caller's error. `URLEncoder` does form encoding, so a space becomes '+' rather than "%20"; the method's comment states this so nobody is surprised. UTF-8 is always supported, so the checked `UnsupportedEncodingException` cannot really happen. I wrap it in an `IllegalStateException` instead of swallowing it. For this the file needs imports of `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The constructor, `queryOf`, and `toJson` need no change, because the result is still a plain string in `query`.

For example, `new Builder("n").setQuery("a=1").addQueryParameter("q", "red shoes")` leaves the query as "a=1&q=red+shoes". Today the only way to get there is for the caller to write that string by hand. `new Builder("n").addQueryParameter("k", "x&y").addQueryParameter("flag", null)` gives "k=x%26y&flag", where a hand-joined "k=x&y&flag" would wrongly split the value.

A test should check four things. The first call with no prior query must produce no leading '&'. An existing `setQuery` value must be extended, not replaced. Reserved characters and spaces must be encoded as shown above. A null value must yield the bare key. It should also check that `build()` carries the combined string into `HyperlinkQuery.query` and that it appears under "query" in `toJson`.

@@ -10,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class HyperlinkQuery extends ItemRecord {
     public final String hyperlink;
@@ -26,6 +29,32 @@
         public Builder setQuery(String query) {
             this.query = query;
             return this;
+        }
+
+        /**
+         * Appends one key=value pair to the query. Both parts are form-encoded as UTF-8 (a space
+         * becomes '+') and pairs are joined with '&'. A null value appends the key alone. A later
+         * setQuery call replaces everything added here.
+         */
+        public Builder addQueryParameter(String key, String value) {
+            StringBuilder pair = new StringBuilder(encodeQueryPart(key));
+            if (value != null) {
+                pair.append('=').append(encodeQueryPart(value));
+            }
+            if (this.query == null || this.query.isEmpty()) {
+                this.query = pair.toString();
+            } else {
+                this.query = this.query + "&" + pair;
+            }
+            return this;
+        }
+
+        private static String encodeQueryPart(String part) {
+            try {
+                return URLEncoder.encode(part, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
         }
 
         public Builder setHyperlink(String hyperlinkId) {
